Let users really choose where goods are dropped in the second put-in step. Today every return to the screen asks for a new fix, and that fix replaces the marker, so a spot the user dragged it to is lost without a word. A picked point should survive later fixes and recreation of the screen, and stay on its place when the map is panned. Users should also be able to pick a point by long-pressing the map, see on the marker how far it is from their own position, and go back to that position by tapping that text.

The marker on this screen is draggable, so the screen already promises that the user may choose the drop point. The promise breaks in onLocationChanged: every good fix destroys the current marker, adds another at the new coordinates and centres the camera there. Nothing on that path asks whether the user has moved the old one.

This happens in ordinary use. The class comment says that onPause tears the location client down and onResume reactivates it, so each return to the screen asks for a new fix. Taking a call or switching to another app for a moment is therefore enough to lose a carefully placed marker. No message says so, and the user may well confirm without noticing.

The class implements AMap.OnMarkerDragListener, but the three drag callbacks are empty, so the activity has no record of a choice. That missing record is the root cause. I want one piece of state, chosenPosition, which is null while the marker merely follows the fix and holds a coordinate once the user has picked one. Every other decision can then hang on that field.

A simpler idea is to ignore all fixes once a marker exists. That protects the drag, but it also freezes the marker for someone who never touched it and has walked on between two visits. For that user, following the new fix is right and is what happens now. So the test has to be whether the user chose, not whether a marker exists.

The second weakness is setPositionByPixels. After adding the marker at myLocation, the present code restates its place as the centre pixel of the view: for a 1080 by 1600 view at left 0 that is (540, 800). As I understand the map SDK, a marker placed this way stays at its pixel while the map slides beneath it, so panning would quietly change the drop point. That cannot live beside a remembered coordinate, because marker and record would drift apart. The camera is already centred on myLocation at zoom 14, so a marker placed by coordinate starts in the same spot, and I drop the pixel step.

Anyone who did use panning to aim the marker needs something in its place, and dragging across a long distance is clumsy. A long press on the map fills that gap: it records the pressed coordinate and moves the marker there, leaving the camera alone. I prefer it to a plain tap because a stray touch while panning should not move the drop.

Take a fix at latitude 31.2300, longitude 121.4700, and a marker dragged to 31.2400 on the same longitude. The user leaves and comes back, and the next fix reads 31.2301. Under the present lines the marker is destroyed and a new one appears around 31.2301, so the drag is gone. Under the new lines chosenPosition is 31.2400, so myLocation becomes 31.2301, the marker does not move, and its text gives a distance of about 1.1公里. If the user had not dragged, chosenPosition would be null and the marker would move to 31.2301 as it does now.

There is a narrower race as well. A fix can arrive while a finger is still holding the marker, and waiting for the end of the drag would leave that window open. I therefore set chosenPosition as soon as the drag starts, keep it current during the drag, and refresh the text at the end. The info window is hidden at the start, since its distance would be stale while the marker moves.

Once the marker can stay away from the user, they need to know how far away it is. AMapUtils.calculateLineDistance belongs to the map library already in use, and the marker can carry a title and a snippet. Rounding to whole metres before choosing the unit matters: 999.6 becomes 1000 and prints as 1.0公里, not 1000米, while 850 prints as 850米. While nothing has been chosen, the same window holds a short hint about dragging and long-pressing, because neither gesture is obvious.

Keeping a choice for good also needs a way to undo it, otherwise a user who changes their mind can only hunt for their own position by eye. Tapping the info window clears chosenPosition and shows myLocation again, after which later fixes move the marker as before. With no choice made, or no position known yet, the tap does nothing.

Recreation of the activity is the other way to lose a choice, since fields do not survive it. I save the latitude and longitude as two doubles in onSaveInstanceState, only when a choice exists, and read them back in onCreate before the map is set up. Plain doubles are enough and ask nothing of the LatLng class. The restored point is shown during map setup, so the map becomes visible without waiting for a fix. Until one arrives myLocation is null, and the text says 当前位置未知 instead of inventing a distance.

The failure branch stays as it is, with its toast 定位失败，请重试. If no fix has ever arrived and nothing is restored, the map remains hidden and there is no marker, so an invisible map offers nothing to long-press. If a fix fails later, myLocation keeps its last good value and the distance is measured from there. The upload probably reads its coordinates from the marker, and since the marker always sits on the chosen or located coordinate, I see no need to touch the request.

PutInOneStepActivity refers to this class by name, and PutInTest builds the activity through Robolectric. Both keep working, because the intent handling and the class name are untouched and the added interfaces are only additions. Some comments do become false, namely the ones on the marker field, the hidden map and the single fix per activation, along with the class comment, and they have to be brought in line.

Tests should pin down the rule and not the drawing. One case delivers a fix, drags the marker, delivers a second fix and expects the marker still at the dragged coordinate; its twin skips the drag and expects the marker at the second fix. Others should cover a fix arriving between drag start and drag end, a long press, a tap on the info window followed by another fix, and a save and restore that shows the chosen point before any fix. The distance text deserves checks on both sides of 1000 metres.

@@ -3,9 +3,11 @@
  * days passed from PutInOneStepActivity. It locates the device on a map, drops a draggable marker
  * there, and posts everything with the marker's coordinates when the title-bar button is pressed.
  * The map calls activate when its location layer is enabled, which starts a one-shot,
- * high-accuracy location client, and onLocationChanged places the marker. onPause tears the client
- * down while keeping the map's listener, and onResume reactivates it, so each return to the screen
- * asks for a new fix. On a successful post it lowers TreasureHuntMapActivity.ownCoins by the
+ * high-accuracy location client, and onLocationChanged places the marker on the fix until the user
+ * picks a point by dragging the marker or long-pressing the map. A picked point is kept over later
+ * fixes and over recreation of the activity. onPause tears the client down while keeping the map's
+ * listener, and onResume reactivates it, so each return to the screen asks for a new fix. On a
+ * successful post it lowers TreasureHuntMapActivity.ownCoins by the
  * reported cost and finishes every activity in PutInOneStepActivity.aList.
  */
 package com.belrimex.koudaikamen.activity;
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,7 +54,12 @@
 /**
  * 投放第二步
  */
-public class PutInTwoStepActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerDragListener {
+public class PutInTwoStepActivity extends BaseActivity implements LocationSource, AMapLocationListener,
+        AMap.OnMarkerDragListener, AMap.OnMapLongClickListener, AMap.OnInfoWindowClickListener {
+    // Keys of the picked drop point in the saved instance state.
+    private static final String STATE_CHOSEN_LAT = "chosen_lat";
+    private static final String STATE_CHOSEN_LNG = "chosen_lng";
+
     private AMap aMap;
     private MapView mapView;
 
@@ -66,9 +74,14 @@
     private ArrayList<GoodListInfo._Goods> checkedGoodsList;
     private ArrayList<SortModel> mSelectedList;
     /**
-     * Null until the first fix arrives, and uploadData does nothing while it is null.
+     * Null until the first fix arrives or a saved choice is restored. uploadData does nothing while
+     * it is null.
      */
     private Marker marker = null;
+    /**
+     * The drop point picked by the user, or null while the marker simply follows the location fix.
+     */
+    private LatLng chosenPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,12 @@
         // it.
         PutInOneStepActivity.aList.add(this);
         mapView = (MapView) findViewById(R.id.map);
-        // The map stays hidden until a location fix arrives.
+        // A point picked before the activity was recreated is shown again by setUpMap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LAT)) {
+            chosenPosition = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LAT),
+                    savedInstanceState.getDouble(STATE_CHOSEN_LNG));
+        }
+        // The map stays hidden until there is a point to show: a location fix or a restored choice.
         mapView.setVisibility(View.INVISIBLE);
         // MapView needs the activity lifecycle forwarded: onCreate here, and onResume, onPause and
         // onDestroy below.
@@ -155,6 +173,15 @@
                 .myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_weizhi));
         aMap.setMyLocationStyle(myLocationStyle);
 
+        // The drop point can be changed by dragging the marker or long-pressing the map, and the
+        // marker's info window leads back to the user's own position.
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapLongClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        if (chosenPosition != null) {
+            showPoint(chosenPosition);
+        }
+
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
             @Override
@@ -173,31 +200,14 @@
         // Fixes are ignored while no listener is attached (after deactivate). A non-zero error
         // code is told to the user.
         if (mListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            mapView.setVisibility(View.VISIBLE);
             myLocation = new LatLng(aMapLocation.getLatitude(),
                     aMapLocation.getLongitude());
-            // Each fix replaces the previous marker, so at most one marker exists.
-            if (marker != null) {
-                marker.destroy();
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    myLocation, 14));
-            // 加入一个点
-            marker = aMap
-                    .addMarker(new MarkerOptions()
-                            .position(myLocation)
-                            .anchor(0.5f, 1f)
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.img_weizhi)));
-            // x works out to left plus width minus half the width, and y to height minus half the
-            // height. For example, a 1080 by 1600 view at left 0 gives pixel (540, 800).
-            int x = mapView.getLeft() + mapView.getWidth()
-                    - mapView.getWidth() / 2;
-            int y = mapView.getHeight() + mapView.getBottom()
-                    - (mapView.getHeight() / 2 + mapView.getBottom());
-            marker.setPositionByPixels(x, y);
+            if (chosenPosition == null) {
+                showPoint(myLocation);
+            } else {
+                // The user's own choice wins over the fix; only the distance to it changes.
+                updateMarkerInfo();
+            }
         } else if (mListener != null && aMapLocation != null) {
             ToastUtils.show("定位失败，请重试");
         }
@@ -208,6 +218,16 @@
         super.onDestroy();
         PutInOneStepActivity.aList.remove(this);
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the next fix places the marker.
+        if (chosenPosition != null) {
+            outState.putDouble(STATE_CHOSEN_LAT, chosenPosition.latitude);
+            outState.putDouble(STATE_CHOSEN_LNG, chosenPosition.longitude);
+        }
     }
 
     @Override
@@ -243,8 +263,8 @@
             mlocationClient.setLocationListener(this);
             mLocationOption
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One fix per start, so the marker is placed once per activation and is not moved by
-            // later readings.
+            // One fix per start, so the marker is placed at most once per activation and is not
+            // moved by later readings. A point picked by the user is not moved at all.
             mLocationOption.setOnceLocation(true);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
@@ -357,16 +377,95 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // Counts as a choice from the start, so a fix arriving during the drag does not move the
+        // marker away from the finger.
+        chosenPosition = marker.getPosition();
+        marker.hideInfoWindow();
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        chosenPosition = marker.getPosition();
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        chosenPosition = marker.getPosition();
+        updateMarkerInfo();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        chosenPosition = latLng;
+        placeMarker(latLng);
+        updateMarkerInfo();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Nothing to go back from, or no known position to go back to.
+        if (chosenPosition == null || myLocation == null) {
+            return;
+        }
+        chosenPosition = null;
+        showPoint(myLocation);
+    }
+
+    /**
+     * Makes the map visible with the marker on the given point and the camera centred on it.
+     */
+    private void showPoint(LatLng position) {
+        mapView.setVisibility(View.VISIBLE);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        placeMarker(position);
+        updateMarkerInfo();
+    }
+
+    /**
+     * Moves the marker to the given point, adding it first if needed, so at most one exists.
+     */
+    private void placeMarker(LatLng position) {
+        if (marker != null) {
+            marker.setPosition(position);
+            return;
+        }
+        // 加入一个点
+        marker = aMap
+                .addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 1f)
+                        .draggable(true)
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.drawable.img_weizhi)));
+    }
+
+    /**
+     * Shows how far the picked point is from the user, or how to pick one if there is none yet.
+     */
+    private void updateMarkerInfo() {
+        if (chosenPosition == null) {
+            marker.setTitle("当前位置");
+            marker.setSnippet("拖动标记或长按地图可更改投放位置");
+        } else {
+            marker.setTitle("投放位置");
+            if (myLocation == null) {
+                marker.setSnippet("当前位置未知");
+            } else {
+                float distance = AMapUtils.calculateLineDistance(myLocation, chosenPosition);
+                marker.setSnippet("距当前位置" + formatDistance(distance) + "，点击此处可返回");
+            }
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on: 850米, 1.5公里.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 }
